A data masking task whose job has no active units is refused when it is run by hand, but it can still be scheduled, and when it executes it goes ahead with nothing to mask. Failures during execution only reach the log, so a task that masked nothing looks the same as one that worked.

Scheduling such a task should be refused with an error, and executing it should start no masking. When the last run masked nothing or failed, the task's description should briefly say so until a later run starts properly. Duplicated tasks start clean. Saved tasks keep their format.

The three ways into this task disagree about what an empty job means. canExecute tests job.getActiveUnits().isEmpty(), shows an error titled "Failed to Run" and returns false. canSchedule has no such test: it passes whatever job.getActiveUnits() returns straight to the confirmation dialog. execute has none either, and hands the possibly empty units to applyDataMasking. The comment at the top of the file says that canExecute and canSchedule both check the active units, so the scheduling side falls short of what the file itself promises.

The gap matters most for scheduling. Someone running a task by hand is at the screen and sees the error at once. Someone scheduling one expects it to do its work later, possibly with nobody watching. If the job has no active units, the mistake should surface while the person is still there to fix it, not when the schedule fires.

The second half of the problem is in execute. Its catch block writes "Error when executing Data Masking" to the log and stops there, and the existing comment admits that callers are not told. getDescription returns job.getSummary() and nothing else, so a task whose run failed describes itself exactly like one whose run went well. For masking that is an unfortunate thing to hide, because the user may take data to be masked that is not.

For the entry checks I move the test and the error dialog into one private method, hasActiveUnits, which takes the title and the issue text. canExecute keeps its title and its message word for word. canSchedule gets the title "Failed to Schedule" and a message about units to be scheduled. I prefer this to copying the block into canSchedule, since a second copy of the rule could drift, and drift between these two methods is the present fault. The confirmation calls themselves stay as they are, each with its own JobMode.

execute cannot use the same method, because it receives no Shell and may run with no user present. There I read the units once and, if they are empty, log a warning with the task name and skip applyDataMasking. I keep the read inside the try block because it sits there today: should getActiveUnits throw, the exception is still caught and logged instead of reaching the caller.

To report the outcome I considered rethrowing from execute. That would change what every caller of execute has to cope with, and a scheduler is probably not prepared for it. Opening a dialog from execute is no better, since the method may be on a thread that must not touch the user interface. Remembering a short reason on the task and letting getDescription append it keeps execute as quiet towards its callers as it is now, and puts the information into a text the task already offers.

So a field, lastProblem, holds either null or a short phrase. Take a job whose summary is "Mask CUSTOMERS" and which has no active units. At present canSchedule goes on to confirmation, execute calls applyDataMasking with the empty units, and the description stays "Mask CUSTOMERS". With the new behaviour canSchedule shows the error and returns false. If such a task is executed anyway, for instance because it was scheduled earlier, applyDataMasking is not called and the description reads "Mask CUSTOMERS (last run masked nothing: no active units)".

Now take the same summary with active units, and an exception whose message is "Connection refused" followed by a second line of advice. Today the log gets the exception and the description is still "Mask CUSTOMERS". Afterwards the log entry is the same, and the description becomes "Mask CUSTOMERS (last run failed: Connection refused)". Only the first line is used, because a description is probably shown in a list or a table cell, and the log still receives the whole exception.

Messages from a database layer can be long even on a single line, so I cut the reason at 120 characters and append three dots. A first line of 300 characters therefore contributes 123. A line of exactly 120 is left whole, because the comparison is strictly greater than. If the message is null or blank, I fall back to the simple class name, so an IllegalStateException without text gives "last run failed: IllegalStateException" and not a dangling "null".

The reason is cleared when applyDataMasking returns normally. I am careful about what that means: with background set to true the call probably returns before the masking has finished, so a later failure on a worker thread does not pass through this catch block. The description then reflects that the work was handed over, not that it completed. Following background work to its end would need cooperation from the application window, which is outside this class. When canRun() returns false nothing is started, as now, and whatever the previous run left behind remains.

execute may well run on a different thread from the one that draws the description. I make the field volatile so that a reader sees the latest value, and getDescription reads it into a local before testing it. Otherwise another thread could clear it between the null test and the concatenation, and the text would end in "(null)". No lock is needed, since each write replaces one complete value and none depends on the one before.

Copies need a decision. copy() goes through getParentTask, which returns super.copy(), and that most likely knows nothing of the new field. The program copies tasks freely when it opens tabs, so a copy that forgot the reason would describe itself differently from the task it stands for. getParentTask therefore carries the value across. copyTask is different: it builds a separate task around job.copyWithNewId(), and that task has never run, so it starts without a reason.

I leave the saved form alone. toMap writes the version and the job, and the version is documented as having to match exactly on loading, so raising it would shut out tasks that are already stored. The reason is a remark about the current session and can be lost on restart without harm. A comment in toMap says that the omission is intended, so nobody later takes it for an oversight.

Tests should pin canSchedule returning false for an empty job without asking for confirmation, and canExecute keeping its exact title and text. For execute they should check that an empty job never reaches applyDataMasking, that a thrown exception does not escape, and that a following successful call restores the plain summary. Around the description I would cover a null message, a message of several lines, and lengths of 120 and 121. Two more checks belong to copying: copy() keeps the reason and copyTask() does not. One on toMap should confirm that no new key appears. Whether every list that shows the description refreshes after a run still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataMaskingJob as a schedulable task that saves itself to a map with a version number
- * and rebuilds itself from one. canExecute and canSchedule check the job's active units and ask
- * for confirmation. run then opens a data masking tab, and execute hands the job to the
- * application window to do the masking. Most descriptive methods read straight from the job.
+ * and rebuilds itself from one. canExecute and canSchedule refuse a job without active units and
+ * otherwise ask for confirmation. run then opens a data masking tab, and execute hands the job to
+ * the application window to do the masking, remembering the reason when that does not work out.
+ * Most descriptive methods read straight from the job; getDescription also adds the remembered
+ * reason.
  */
 package app.task2;
 
@@ -35,6 +37,19 @@
 	
 	private static final String TASK_TYPE_NAME = "DataMaskingTask";
 
+	private static final String NO_UNITS_TO_RUN = "There are no data masking units to be run";
+	private static final String NO_UNITS_TO_SCHEDULE = "There are no data masking units to be scheduled";
+
+	private static final String NOTHING_MASKED = "last run masked nothing: no active units";
+	private static final String RUN_FAILED = "last run failed: ";
+	private static final int MAX_REASON_LENGTH = 120;
+
+	/**
+	 * Why the last run masked nothing or failed, or null if there is nothing to report. Volatile
+	 * because execute may run on another thread than the one that shows the description.
+	 */
+	private volatile String lastProblem;
+
 	public DataMaskingTask(String name, DataMaskingJob job) {
 		super(name);
 		this.job = job;
@@ -71,6 +86,8 @@
 	@Override
 	protected Map toMap() {
 		var map = super.toMap();
+		// lastProblem is left out on purpose: it only describes the current session, and the saved
+		// format stays the same.
 		map.put("version", VERSION);
 		map.put("dataMaskingJob", job.toMap());
 		return map;
@@ -78,9 +95,12 @@
 	
 	/**
 	 * Calls Task.copy, not this class's copy override, so copy() delegating here does not recurse.
+	 * The copy stands for the same task, so it also takes over the outcome of the last run.
 	 */
 	public DataMaskingTask getParentTask() {
-		return (DataMaskingTask) super.copy();
+		var copy = (DataMaskingTask) super.copy();
+		copy.lastProblem = lastProblem;
+		return copy;
 	}
 
 	@Override
@@ -94,10 +114,7 @@
 	public boolean canExecute(Shell shell) {
 
 		// With no active units the user sees an error and no confirmation dialog is shown.
-		if (job.getActiveUnits().isEmpty()) {
-			MessageDialogs.showError(shell, "Failed to Run",
-					"You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2)
-							+ "There are no data masking units to be run");
+		if (!hasActiveUnits(shell, "Failed to Run", NO_UNITS_TO_RUN)) {
 			return false;
 		}
 		
@@ -106,17 +123,46 @@
 	
 	@Override
 	public boolean canSchedule(Shell shell) {
+		// Refused here, while the user is present, and not only when the schedule fires.
+		if (!hasActiveUnits(shell, "Failed to Schedule", NO_UNITS_TO_SCHEDULE)) {
+			return false;
+		}
+
 		return ConfirmDialogs.confirmDataMasking(shell, job.getActiveUnits(), JobMode.JOB_SCHEDULING);
 	}
+
+	/**
+	 * Returns whether the job has anything to mask. If not, the user is shown an error with the
+	 * given title and issue.
+	 */
+	private boolean hasActiveUnits(Shell shell, String title, String issue) {
+		if (!job.getActiveUnits().isEmpty()) {
+			return true;
+		}
+
+		MessageDialogs.showError(shell, title,
+				"You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2)
+						+ issue);
+		return false;
+	}
 	
 	@Override
 	public void execute(boolean background) {
-		// Failures while masking are logged and not rethrown, so callers are not told about them.
+		// Failures while masking are logged and not rethrown; callers can only learn about them
+		// from getDescription.
 		if (canRun()) {
 			try {
-				AppWindow.getInstance().applyDataMasking(job, job.getActiveUnits(), background);
+				var units = job.getActiveUnits();
+				if (units.isEmpty()) {
+					Logger.warn("Data Masking not started, no active units in task " + getName());
+					lastProblem = NOTHING_MASKED;
+				} else {
+					AppWindow.getInstance().applyDataMasking(job, units, background);
+					lastProblem = null;
+				}
 			} catch (Exception ex) {
 				Logger.error(ex, "Error when executing Data Masking");
+				lastProblem = describeFailure(ex);
 			}
 		
 		}
@@ -136,7 +182,30 @@
 	
 	@Override
 	public String getDescription() {
-		return job.getSummary();
+		// Read once, as execute may set or clear the field on another thread in the meantime.
+		var problem = lastProblem;
+		if (problem == null) {
+			return job.getSummary();
+		}
+		return job.getSummary() + " (" + problem + ")";
+	}
+
+	/**
+	 * Puts a failure on one short line that fits into a description: the first line of its message,
+	 * cut after MAX_REASON_LENGTH characters, or the class name if there is no message. The log has
+	 * the full exception.
+	 */
+	private static String describeFailure(Exception ex) {
+		var message = ex.getMessage();
+		if (message == null || message.isBlank()) {
+			return RUN_FAILED + ex.getClass().getSimpleName();
+		}
+
+		var reason = message.strip().lines().findFirst().orElse(message);
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return RUN_FAILED + reason;
 	}
 
 	@Override
@@ -150,6 +219,7 @@
 
 	@Override
 	public Task copyTask() {
+		// A duplicate is a task of its own that has not run yet, so lastProblem is not taken over.
 		return new DataMaskingTask(getName(), job.copyWithNewId());
 	}
 
